The photo strip adapter keeps its own copy of the images, but changing that copy never tells the RecyclerView. After clearData or addListImage the view shows stale rows until the caller remembers to call notifyDataSetChanged, and that call rebinds every cell and skips item animations. There is also no way to insert, replace or remove one photo, or to get the image behind a clicked position. The adapter should manage its rows completely: each change notifies exactly the rows it touches, and single-item operations and lookup by position are available.

Today the adapter owns a private `listImage`, filled once in the constructor and afterwards only through `clearData` and `addListImage`. Neither method calls any `notify…` method. The file header says so outright: callers must call `notifyDataSetChanged` themselves. The RecyclerView learns nothing from these calls. If a caller forgets, `getItemCount` and the laid-out rows disagree. A later scroll or layout can then bind a position that no longer exists, and `listImage.get(position)` in `onBindViewHolder` throws.

Even callers who remember can only fall back to the blunt whole-list refresh. That rebinds every visible cell and throws away the positional information RecyclerView uses for item animations. The photo album screen clears the adapter and re-adds its images, then probably refreshes the whole list. That works, but it is the only shape of update the adapter supports.

The second gap is about what callers can do with the rows. The adapter copies the caller's list on purpose, and the Chinese class comment says `clearData` does not touch the caller's list. But clicks arrive as an adapter position and the adapter offers no way to turn that position back into an `Image`. A listener has to index its own list and hope it still matches the adapter's copy. Nothing lets a caller remove one photo after a delete, put a newly uploaded photo at a given slot, or swap an add-photo cell for a real image. Each of those would currently mean clearing and refilling the whole list.

My fix is to make every mutation after construction notify the observers with the narrowest range that describes it, using only RecyclerView.Adapter's own notify methods.

`clearData` records the size before clearing and reports `notifyItemRangeRemoved(0, count)`, but only when the count is positive. `addListImage` records the old size as the start index, appends, and reports `notifyItemRangeInserted(start, list.size())`. It skips null and empty lists entirely, so an empty append produces no zero-length notification.

For whole-list replacement I provide one method that reports precisely:
- the overlapping prefix as changed,
- any surplus old rows as removed from the new size onward,
- any extra new rows as inserted from the old size onward.

I considered having it call `notifyDataSetChanged`. A precise report costs three comparisons and keeps animations and stable views working, so I chose that instead.

Single-row operations wrap the matching ArrayList calls:
- inserting at a position uses `add(position, image)` and then `notifyItemInserted`,
- replacing uses `set` and then `notifyItemChanged`,
- removing uses `remove` and then `notifyItemRemoved`, and returns the removed image so the caller can act on it.

A position lookup simply returns `listImage.get(position)`.

I do all the bounds checking through the ArrayList call itself, before any notification. An out-of-range index throws IndexOutOfBoundsException with the list untouched and the RecyclerView never told about a change that did not happen. That ordering is the main thing I want a test to pin down. For insertion the valid range is 0 through the current size inclusive, as ArrayList allows.

The constructor is a special case. Right now it delegates to `addListImage`. Once that method notifies, construction would fire a notification at an adapter nobody observes yet. That is harmless, but it is pointless and confusing to read. I fill the field directly there instead, behind the same null check, with a comment explaining why. Because the parameter shadows the field, this has to go through `this.listImage`. The member space fragment, which only constructs the adapter and attaches it, sees no difference at all.

The click handler needs no logic change. It already reads `getAdapterPosition()` at click time and drops `NO_POSITION`, which is exactly the behaviour fine-grained removals and insertions need: a holder whose row moved reports its new index, and one being removed reports none. I only extend its comment to say that the position indexes the adapter's current rows and should be resolved through the new lookup rather than the caller's own list.

Replacing a row with `notifyItemChanged` leads to a rebind. The existing cancellation at the top of `onBindViewHolder` then stops the old image's pending load from landing in the cell. So replacing an add-photo placeholder with an uploaded photo behaves correctly without further work.

Here is a concrete case. Take an adapter holding three images, then call `clearData()` followed by `addListImage` with four images.
- Today the list ends at four entries while the RecyclerView still believes in three rows until the caller refreshes.
- Afterwards the observers receive a removal of range (0, 3) followed by an insertion of range (0, 4), and the view is consistent without any extra call.

If the caller still calls `notifyDataSetChanged` afterwards, as the album screen probably does, that simply supersedes the pending range updates, so existing callers keep working unchanged.

A second case is replacing a three-image list with a five-image list. The observers receive a change of range (0, 3) and an insertion of range (3, 2).

A third case is calling the removal method at position 1 on three images. It reports `notifyItemRemoved(1)` and returns the middle image. The holder that showed the old third image now answers `getAdapterPosition()` with 1, so a click on it resolves to the right image through the lookup.

Finally, the file header's last sentence becomes false and has to be rewritten. It should say that mutations notify only the rows they touch and that a caller's extra full refresh is harmless. The `ItemListener` contract, the layout parameters, and the loading path in `onBindViewHolder` all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with fixed-size image cells: each cell is a plain ImageView loaded through
- * the UGC image loader, and clicks are reported to an ItemListener by adapter position. The
- * constructor and addListImage add rows and clearData empties them; none of them notify the
- * RecyclerView, so callers must call notifyDataSetChanged themselves.
+ * the UGC image loader, and clicks are reported to an ItemListener by adapter position, which
+ * getImage turns back into the clicked row. Every method that changes the rows after construction
+ * notifies the RecyclerView of exactly the rows it touched, so callers need not call
+ * notifyDataSetChanged themselves (doing so as well is harmless, it only supersedes the finer
+ * notifications).
  */
 package com.app.ui.adapter;
 
@@ -40,7 +42,10 @@
 		// bitmaps match the cell.
 		width = (int) context.getResources().getDimension(R.dimen.member_space_list_image_item_width);
 		height = (int) context.getResources().getDimension(R.dimen.member_space_list_image_item_height);
-		addListImage(listImage);
+		// Filled directly: nothing observes the adapter yet, so there is nobody to notify.
+		if (listImage != null) {
+			this.listImage.addAll(listImage);
+		}
 	}
 
 	public void setOnItemListener(ItemListener itemListener) {
@@ -48,18 +53,80 @@
 	}
 
 	public void clearData() {
+		int count = listImage.size();
 		listImage.clear();
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
 	}
 
 	public void addListImage(List<Image> list) {
+		if (list != null && !list.isEmpty()) {
+			int start = listImage.size();
+			listImage.addAll(list);
+			notifyItemRangeInserted(start, list.size());
+		}
+	}
+
+	/**
+	 * Replaces all rows with the given list (null means empty). Rows present before and after are
+	 * reported as changed, the surplus as removed or inserted.
+	 */
+	public void setListImage(List<Image> list) {
+		int oldSize = listImage.size();
+		listImage.clear();
 		if (list != null) {
 			listImage.addAll(list);
 		}
+		int newSize = listImage.size();
+		int common = Math.min(oldSize, newSize);
+		if (common > 0) {
+			notifyItemRangeChanged(0, common);
+		}
+		if (oldSize > newSize) {
+			notifyItemRangeRemoved(newSize, oldSize - newSize);
+		} else if (newSize > oldSize) {
+			notifyItemRangeInserted(oldSize, newSize - oldSize);
+		}
+	}
+
+	/**
+	 * Inserts one row; position may range from 0 to getItemCount() inclusive. An invalid position
+	 * throws before anything is notified.
+	 */
+	public void insertImage(int position, Image image) {
+		listImage.add(position, image);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Replaces the row at position; the rebind cancels any load still running for the old image.
+	 */
+	public void updateImage(int position, Image image) {
+		listImage.set(position, image);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the row at position and returns its image. An invalid position throws before
+	 * anything is notified.
+	 */
+	public Image removeImage(int position) {
+		Image removed = listImage.remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 	@Override
 	public int getItemCount() {
 		return listImage.size();
+	}
+
+	/**
+	 * The image at an adapter position, such as the one passed to the ItemListener.
+	 */
+	public Image getImage(int position) {
+		return listImage.get(position);
 	}
 
 	@Override
@@ -76,7 +143,9 @@
 			public void onClick(View v) {
 				// The position is read at click time rather than captured at creation because
 				// holders are reused; NO_POSITION occurs while an item is being removed or a
-				// layout is pending, and such clicks are dropped.
+				// layout is pending, and such clicks are dropped. The position indexes this
+				// adapter's current rows, so listeners should resolve it with getImage rather than
+				// in their own list, which drifts once rows are inserted or removed here.
 				if (itemListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
 					itemListener.onItemClick(v, holder.getAdapterPosition());
 				}
